A disabled tab bubble has only one background and one label color, so when the current tab is disabled it looks the same as every other disabled tab and the user loses sight of where they are. Themes should be able to give a disabled tab that is still selected its own background and label. Code drawing a bubble should also be able to get the right color from the tab's enabled and selected state. Existing six-color construction must keep working and looking as it does now. Equality, hash and printed text should cover the new colors.

The class describes three looks for a tab bubble: selected, unselected and disabled, each with a background and a label. But a tab has two independent properties, whether it is enabled and whether it is selected, which makes four combinations. The two disabled combinations share disabledBackground and disabledLabel, so a theme has no way to say that the current tab, when disabled, should still stand out. That is a gap in the data itself, and no amount of care on the drawing side can recover a color that was never supplied.

The missing piece is therefore one more background and label pair, for a tab that is both disabled and selected. I add them as disabledSelectedBackground and disabledSelectedLabel, public final longs like their neighbours. I considered deriving the look instead, for example by fading the selected colors, but the file treats each color as an opaque long that only ColorValues interprets, and a derived tint would take the decision away from the theme. An explicit pair fits the existing shape better.

Construction needs care because the common theme code already calls the six-argument constructor, and all the arguments are long. I keep that signature exactly and let it delegate to a new eight-argument one, passing disabledBackground and disabledLabel a second time for the new pair. An instance built the old way then describes the same appearance as before. In the longer constructor the new pair goes at the end instead of being slotted in among the backgrounds. That bends the backgrounds-then-labels rule a little, but the first six positions mean the same thing in both overloads, which matters when the compiler cannot catch a swapped argument. The comment on the new constructor states the order.

Having four combinations also makes the choice of field easier to get wrong. Code that reads disabledBackground directly for any disabled tab would silently ignore the new pair. So I add backgroundFor and labelFor, both taking enabled first and selected second. Each tests enabled first, because being disabled decides which pair of candidates applies, and then uses selected to choose between the two. The fields stay public, so direct reads go on compiling, but any drawing code that picks fields itself probably has to move to these methods before a theme's new colors show up. That still has to be checked where bubbles are drawn.

Small stand-in numbers make the difference concrete. Take an instance built with 1, 2, 3, 4, 5, 6. Today a disabled selected tab can only be given background 3 and label 6, the same as a disabled unselected one. With the new code, backgroundFor(false, true) still gives 3 and labelFor(false, true) gives 6, because the short constructor repeats those values. Built instead with 1, 2, 3, 4, 5, 6, 7, 8, the same two calls give 7 and 8, while backgroundFor(false, false) stays 3 and backgroundFor(true, true) gives 1.

Equality has to include the new pair, otherwise two themes differing only in how they mark a disabled current tab would count as equal and a change between them could go unnoticed. I add the two comparisons after disabledLabel, through ColorValues.colorEquals like the rest. For two instances built from six colors the outcome cannot differ from today, provided colorEquals is consistent: their extra pair repeats disabled colors that have already been compared by the time those checks run.

The hash should follow equality, so both new colors join the 31-multiplier fold at the end. This does change the number returned, even for six-color instances. If the old fold gives R and the disabled background and label hash to 3 and 6, the new result is R * 961 + 99, with int wraparound. Equal instances still hash alike, which is all an in-memory hash has to promise. TabsColorTokens folds bubble.hashCode() into its own result, so its number moves as well; I would not expect anyone to store that value, but it is worth knowing. The comment describing the fold mentions six hashes and a highest power of 31^5, so it has to become eight and 31^7.

The printed form gains two entries after disabledLabel, and the TabsBubbleColorTokens prefix stays. I print them always, even when they merely repeat the disabled colors, since a text that sometimes omits entries is harder to read when comparing two themes. Anything matching the full string would notice, which is why the task says so openly. The opening comment also speaks of six colors and needs to be brought in line.

Tests should pin all four state combinations for both lookups with eight distinct values, so that a swapped assignment or branch is caught. They should also check that a six-color instance equals an eight-color one whose last two arguments repeat the disabled pair, and that the two hash alike. Finally, changing only the seventh or only the eighth argument must make instances unequal, and both new entries must appear in the printed text in order.

@@ -1,5 +1,6 @@
 /*
- * Holds the six colors for selected, unselected and disabled tab bubbles, each kept as a long and
+ * Holds the eight colors for selected, unselected and disabled tab bubbles, a disabled tab having
+ * its own pair while it stays selected. Each color is kept as a long and
  * compared, hashed and printed through ColorValues helpers. All fields are final primitives, so
  * instances cannot change once built, and the three value methods walk the fields in the same
  * declared order.
@@ -26,17 +27,55 @@
 
     public final long disabledLabel;
 
+    /** Background of a disabled tab that is still selected. */
+    public final long disabledSelectedBackground;
+
+    /** Label of a disabled tab that is still selected. */
+    public final long disabledSelectedLabel;
+
     /**
      * Backgrounds come first, then labels; all six are long, so a swapped argument still compiles.
+     * A disabled tab then looks the same whether it is selected or not.
      */
     public TabsBubbleColors(long selectedBackground, long unselectedBackground, long disabledBackground,
                             long selectedLabel, long unselectedLabel, long disabledLabel) {
+        this(selectedBackground, unselectedBackground, disabledBackground,
+                selectedLabel, unselectedLabel, disabledLabel,
+                disabledBackground, disabledLabel);
+    }
+
+    /**
+     * Same first six colors, then the background and label of a disabled tab that is still selected.
+     */
+    public TabsBubbleColors(long selectedBackground, long unselectedBackground, long disabledBackground,
+                            long selectedLabel, long unselectedLabel, long disabledLabel,
+                            long disabledSelectedBackground, long disabledSelectedLabel) {
         this.selectedBackground = selectedBackground;
         this.unselectedBackground = unselectedBackground;
         this.disabledBackground = disabledBackground;
         this.selectedLabel = selectedLabel;
         this.unselectedLabel = unselectedLabel;
         this.disabledLabel = disabledLabel;
+        this.disabledSelectedBackground = disabledSelectedBackground;
+        this.disabledSelectedLabel = disabledSelectedLabel;
+    }
+
+    /**
+     * Picks the background for a tab in the given state.
+     */
+    public final long backgroundFor(boolean enabled, boolean selected) {
+
+        if (!enabled) return selected ? this.disabledSelectedBackground : this.disabledBackground;
+        return selected ? this.selectedBackground : this.unselectedBackground;
+    }
+
+    /**
+     * Picks the label color for a tab in the given state.
+     */
+    public final long labelFor(boolean enabled, boolean selected) {
+
+        if (!enabled) return selected ? this.disabledSelectedLabel : this.disabledLabel;
+        return selected ? this.selectedLabel : this.unselectedLabel;
     }
 
     @Override
@@ -53,13 +92,15 @@
         if (!ColorValues.colorEquals(this.selectedLabel, other.selectedLabel)) return false;
         if (!ColorValues.colorEquals(this.unselectedLabel, other.unselectedLabel)) return false;
         if (!ColorValues.colorEquals(this.disabledLabel, other.disabledLabel)) return false;
+        if (!ColorValues.colorEquals(this.disabledSelectedBackground, other.disabledSelectedBackground)) return false;
+        if (!ColorValues.colorEquals(this.disabledSelectedLabel, other.disabledSelectedLabel)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
 
-        // Same 31-multiplier fold over six hashes, giving h1*31^5 + ... + h6 with int wraparound;
+        // Same 31-multiplier fold over eight hashes, giving h1*31^7 + ... + h8 with int wraparound;
         // e.g. first two hashes 3 and 4 give 3*31+4 = 97 before the third is added.
         int result = ColorValues.colorHashCode(this.selectedBackground);
         result = 31 * result + ColorValues.colorHashCode(this.unselectedBackground);
@@ -67,6 +108,8 @@
         result = 31 * result + ColorValues.colorHashCode(this.selectedLabel);
         result = 31 * result + ColorValues.colorHashCode(this.unselectedLabel);
         result = 31 * result + ColorValues.colorHashCode(this.disabledLabel);
+        result = 31 * result + ColorValues.colorHashCode(this.disabledSelectedBackground);
+        result = 31 * result + ColorValues.colorHashCode(this.disabledSelectedLabel);
         return result;
     }
 
@@ -79,10 +122,13 @@
         String c4 = ColorValues.colorToString(this.selectedLabel);
         String c5 = ColorValues.colorToString(this.unselectedLabel);
         String c6 = ColorValues.colorToString(this.disabledLabel);
+        String c7 = ColorValues.colorToString(this.disabledSelectedBackground);
+        String c8 = ColorValues.colorToString(this.disabledSelectedLabel);
 
         // The printed label is TabsBubbleColorTokens rather than the class name.
         return "TabsBubbleColorTokens(selectedBackground=" + c1 + ", unselectedBackground=" + c2 + ", disabledBackground="
                 + c3 + ", selectedLabel=" + c4 + ", unselectedLabel="
-                + c5 + ", disabledLabel=" + c6 + ")";
+                + c5 + ", disabledLabel=" + c6 + ", disabledSelectedBackground="
+                + c7 + ", disabledSelectedLabel=" + c8 + ")";
     }
 }
